When a server's properties are requested for a single connection and no connection has both a port and an authentication domain, the result always comes from the last connection in the list. If an earlier connection has a port and the last has neither value, the caller gets a map without a port, although a usable one was just read. In that case the result should come from the connection that has the most to offer, a port counting for more than a domain. A complete connection must still win, and equally good connections must resolve as they do today.

In single-connection mode the loop looks for the first connection that has both a port and an authentication domain, merges that connection's properties into the server map and stops. That part is sound. The trouble is in what happens when no connection meets the condition. At the top of each pass a flag, foundActiveServer, is set to true simply because the index equals the list size minus one. The last connection therefore passes as complete without anyone asking what it contains.

That shortcut has a reason, and the comment beside it states it: at least one connection's properties must reach the map. I want to keep that guarantee. Position in the list is a poor way of providing it, though. By the time the loop reaches the last connection it has already read all the earlier ones and built a property map for each, then thrown those maps away because they lacked one of the two values.

Take a server with two connections. The first is a TCP/IP connection with port 8561 and no domain; the second is neither a SAS client nor a TCP/IP connection, and has no port and no domain. Under the present lines the first pass finds the connection incomplete and moves on, and the second pass has the flag set from the start. The second map is merged, so no connection supplies a port, and 8561 is lost along with the protocol and authentication type read with it.

With the new behaviour the same input goes differently. The first connection is not complete, so it gets a rank of 2 for having a port and is remembered. The second ranks 0, which is less than 2, so it does not displace the first. After the loop the remembered map is merged and the port key holds "8561". The domain is still null, because nobody supplied one, but the caller now has what the metadata could actually offer.

The ranking needs only two facts, and they are the same two that define completeness: is there a port, and is there a domain. I give the port 2 and the domain 1, so that a port alone beats a domain alone. Without a port there is nothing to connect to, whereas a missing domain can probably be made up for by whoever supplies the credentials. Counting both equally would leave that case to list order again, which is the very thing I am trying to get away from.

Ties need a deliberate answer. If two incomplete connections both have a port and no domain, both rank 2, and today the later one is used. I keep that by comparing with greater-or-equal, so a later connection of equal rank replaces the earlier one. Preferring the first might look more natural beside the rule for complete connections, but it would change results for servers where neither choice is demonstrably better, and I have no ground for that.

The starting rank is zero, and with the greater-or-equal comparison this means the very first incomplete connection is always accepted, even when it has neither value. So the original guarantee holds: any list that is not empty and is read without failure leaves one connection selected. A lone connection with nothing set behaves as it does now, being both first and last. An empty list selects nothing, and the null check before merging covers that.

I considered keeping the loop as it is and making a second pass over the connections when none is complete. That would ask each connection object for its data again, and these calls can fail remotely, so it costs more and adds chances of failure. Remembering one map and one number during the single pass is enough. I also considered blending values from several connections, taking the port from one and the domain from another, but that would describe a connection that does not exist.

For the complete case I keep calling connectionPropertiesComplete instead of comparing the rank with 3. That method is protected, so a subclass may have its own idea of what counts as complete, and its verdict should still end the search. For the same reason the selected map is set directly in that branch rather than relying on the rank. The existing debug message for a good connection stays, and a separate one says when an incomplete connection is being held as a fallback.

The merge itself moves to just after the loop, because only there is it known that no better connection is coming. It has to happen before the server's own name, description and id are written, since the comment there says those are meant to overwrite the same keys copied in from a connection. Merging later would let a connection's name replace the server's. Placing it immediately ahead of that block preserves the order in which the keys land.

The mode that returns every connection should not notice any of this. The ranking and the remembering sit inside the branch for single-connection mode, so in the other mode the selected map remains null and the merge after the loop is skipped. The flag had no influence there either, because its final value was acted on only inside the same branch. As for the rest of the program, the library factory service only uses findLibrary with the local user and a library id, which has nothing to do with this choice.

The rank is taken from the finished map, at the same point where completeness is judged. A port or domain that arrives through a connection's own stored properties therefore counts, just as it does for completeness. The ranking only tests for null, so an empty domain string counts as a domain. Whether an empty domain ought to count is a separate question, and I leave it alone. Failures are also unchanged in effect: if reading a connection throws before a complete one is found, no connection's properties are merged, as now.

Two comments would become misleading. The one above the port check says that a connection without a port never counts as complete unless it is the last; position no longer matters, so it should speak of rank instead. The parameter description for allConnections says only what true does, and this is a good place to state what false gives, including the fallback and the tie rule, since that is the behaviour a caller would want to look up.

Tests should pin down the choice by order. A port-only connection followed by an empty one must yield the port, and so must the reverse order. A port-only connection followed by a domain-only one must also yield the port, which today it does not. Two port-only connections, say 8561 and 8562, must still give 8562. A complete connection placed between two incomplete ones must win outright. Finally, the server's own name must survive the merge when a fallback connection is used.

@@ -301,7 +301,11 @@
 	 * Return all properties for a server.
 	 * 
 	 * @param server to get properties for
-	 * @param allConnections	true to include the properties of all connections, keyed by connection index
+	 * @param allConnections	true to include the properties of all connections, keyed by connection index;
+	 * 							false to merge the properties of one connection only: the first one with both
+	 * 							a port and an authentication domain.  If there is none, a connection with a port
+	 * 							is preferred to one with just a domain, and that to one with neither; among
+	 * 							equals the last one is used.
 	 * @return Map<String,String> containing property keys and values
 	 */
 	public  Map<String, String> getAllProperties(ServerInterface server, boolean allConnections) {
@@ -373,6 +377,10 @@
 			if(connections != null)
 			{
 				int connectionSize = connections.size();
+				// Single-connection mode only: properties of the connection to use, and how
+				// useful that connection is as long as no complete one has been found.
+				Map<String, String> selectedConnectionProperties = null;
+				int selectedRank = 0;
 			
 				if(!allConnections && connectionSize>1 )
 				{
@@ -381,11 +389,6 @@
 				
 				for (int i = 0; i < connectionSize; i++) 
 				{
-					boolean foundActiveServer = false;
-					// Treating the last connection as complete guarantees that at least one
-					// connection's properties reach the map in single-connection mode.
-					if(i == (connections.size()-1)) //the last connection is always used
-						foundActiveServer = true;
 					
 					Map<String, String> connectionPropertyMap = new HashMap<String, String>();
 					ConnectionInterface conn = (ConnectionInterface) connections.get(i);
@@ -410,8 +413,9 @@
 						connectionPropertyMap.put(OMRUtils.SERVER_PROPERTIES_MAP_KEY_AUTHTYPE, ((TCPIPConnectionInterface) conn).getAuthenticationType() );
 					}
 					// A port is recorded only when positive, so a connection that is neither a SAS
-					// client nor a TCP/IP connection has no port and never counts as complete
-					// unless it is the last.
+					// client nor a TCP/IP connection gets none here.  Unless its own properties
+					// supply one, it ranks below every connection with a port, wherever it stands
+					// in the list.
 					if(port >0)
 					{
 						connectionPropertyMap.put(OMRUtils.SERVER_PROPERTIES_MAP_KEY_PORT, String.valueOf( port) );
@@ -469,21 +473,26 @@
 
 					}
 
-					if(!foundActiveServer) 
-						foundActiveServer = connectionPropertiesComplete(connectionPropertyMap);
-					
-				
-					// In single-connection mode only the first complete connection is merged and
-					// the loop stops there; the last connection is merged only when no earlier one
-					// is complete.
+					// In single-connection mode the first complete connection is selected and the
+					// loop stops there; until one is found, the most useful incomplete connection
+					// is remembered as a fallback.
 					if(!allConnections )
 					{
-						if ( foundActiveServer )
+						if ( connectionPropertiesComplete(connectionPropertyMap) )
 						{
-							//copy connection properties to server map
-							properties.putAll(connectionPropertyMap);
+							selectedConnectionProperties = connectionPropertyMap;
 							logger.debug("Connection OK, using properties from connection {}", conn.getName());
 							break;
+						}
+
+						// The first connection is always accepted, so a fallback exists as soon as
+						// one connection has been read; on equal rank the later connection is kept.
+						int rank = rankConnectionProperties(connectionPropertyMap);
+						if ( rank >= selectedRank )
+						{
+							selectedConnectionProperties = connectionPropertyMap;
+							selectedRank = rank;
+							logger.debug("Connection incomplete, keeping connection {} as fallback", conn.getName());
 						}
 					}
 					else
@@ -500,6 +509,13 @@
 				 	}
 				}
 								
+
+				// Nothing is selected when all connections are collected or the list is empty.
+				if(selectedConnectionProperties != null)
+				{
+					//copy connection properties to server map
+					properties.putAll(selectedConnectionProperties);
+				}
 
 				// Server-level name, description and id are written last so they overwrite the
 				// same keys copied in from a connection; this only happens when the connection
@@ -686,6 +702,27 @@
 	}
 
 	/**
+	 * Ranks a connection by the properties it has, so that the most useful one can be
+	 * used when no connection is complete.  A port weighs more than an authentication
+	 * domain, because a server cannot be reached without a port.
+	 * @param connectionProperties
+	 * @return 0 if neither the port nor the authentication domain is set, 1 if only the
+	 *         authentication domain is set, 2 if only the port is set, 3 if both are set
+	 */
+	private int rankConnectionProperties(Map<String, String> connectionProperties) {
+		int rank = 0;
+		if(connectionProperties.get(OMRUtils.SERVER_PROPERTIES_MAP_KEY_PORT) != null)
+		{
+			rank += 2;
+		}
+		if(connectionProperties.get(OMRUtils.SERVER_PROPERTIES_MAP_KEY_AUTHDOMAIN) != null)
+		{
+			rank += 1;
+		}
+		return rank;
+	}
+
+	/**
 	 * Checks if we have enough connection properties (port and authentication domain)
 	 * to consider this connection complete.
 	 * @param connectionProperties
